The test helpers only reach what lies in an activity's own window. A dialog the app shows, such as a confirmation before logging out, a delete prompt or a reward choice, lives in a window of its own. Today a test cannot read its texts or press its buttons. Looking for a button's text on the screen finds nothing, and tapping the result fails with a bare NullPointerException. Tests need to wait for a dialog, read it, tap one of its buttons and back out of it, the way a user would. Then flows that pass through a dialog can be covered end to end.

Everything in this base class that looks at the UI starts from a window's decor view. `screen(a)` returns `a.getWindow().getDecorView()`, `login` does the same on the login activity, and `texts`, `withText` and `find` all walk down from a root view they are given. That works for fragments and activities. It does not work for dialogs, because an `AlertDialog` or any other `Dialog` gets its own window from the window manager, and its content hangs under that window's decor view, not under the activity's. So nothing a test can currently hand to `texts` or `withText` contains a dialog's title, message or buttons.

Take the account screen, where tests already look for "退出登录" with `withText`. If tapping it brings up a confirmation dialog with two buttons, the natural next line is `tapItem(withText(screen(a), "<button label>"))`. Under the present lines `withText` returns null, because the label sits in another window. `tapItem` then runs its loop condition `v.hasOnClickListeners()` on null and throws a NullPointerException. The message says nothing about a dialog. `texts(screen(a))` in the same situation returns only the activity's texts, so a failing assertion on it is equally misleading.

What I want is a small set of helpers that make dialogs as reachable as screens. With them a test can get at the dialog on top, list its texts, wait for one to show, tap a labelled button inside it, and press back on it. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `ShadowDialog.getShownDialogs()` keeps the list of dialogs that have been shown. Both are static and reset between tests by the runner, so one test's dialogs do not leak into the next. This fits the way the file already reads toasts through `ShadowToast`, so I import `ShadowDialog` beside it and `android.app.Dialog` beside `Activity`.

Deciding which dialog is "on top" needs a little care. The latest dialog is the obvious answer, but it may have been dismissed already while an older one is still up. That happens with a confirmation shown over a bottom-sheet style dialog, or a progress dialog shown and then hidden. So a private `topDialog()` first takes `getLatestDialog()` if it is still showing. Otherwise it walks `getShownDialogs()` from the end and returns the newest one whose `isShowing()` is true, and null when none is. The support library's `AlertDialog` extends `Dialog` through `AppCompatDialog`, so it is covered the same way as the platform one.

On top of that I add `dialog()`, which returns the decor view of the top dialog or null. I also add `dialogs()`, which returns the decor views of all dialogs still showing, in the order the shadow holds them. That order is probably the order they were first shown, and I keep the comment to "oldest first" rather than promise more. Returning views rather than `Dialog` objects keeps the public helpers in the same vocabulary as `screen`: whatever comes back can go straight into `texts`, `withText`, `find` or `tapItem`.

A test that does not care whether something is in a dialog or not wants "what the user can touch right now". For that I add `top(a)`, which gives the top dialog's decor view if one is showing and `screen(a)` otherwise. I add a javadoc to `screen` saying plainly that it is the activity's own window and that dialogs are under `dialog()` and `dialogs()`. The next person reading it then knows why a button is missing. The javadoc of `texts` gets the same short remark. Both comments become false or at least misleading once dialogs are reachable elsewhere, so mending them is part of the change.

Dialogs often appear after a server answer or a posted runnable, not at the moment of the click. The file already has `until`, which idles the main looper while letting its clock run in 50 ms steps and gives up after 10 s through `waitFor`'s "timed out" assertion. `awaitDialog()` is therefore just `until(() -> dialog() != null)` followed by returning `dialog()`. I use `until` rather than plain `waitFor` on purpose. `waitFor` only calls `idle()`, and dialogs shown from delayed work would never appear under it.

`tapInDialog(text)` waits with the same `until` for a top dialog that has a visible view with exactly this text, then hands that view to `tapItem`. `tapItem` already climbs to the nearest ancestor with a click listener. An `AlertDialog` button is a `Button` that carries its own listener, so the click lands on the button itself. For a custom dialog layout where the label is a `TextView` inside a clickable row, the climb finds the row, just as it does on ordinary screens. Reusing `withText` keeps the rule that invisible subtrees are skipped, so a hidden neutral button with the same label is not tapped by accident.

`backInDialog()` covers the other way a user leaves a dialog. It takes `topDialog()`, asserts with "no dialog showing" when there is none, and calls `Dialog.onBackPressed()`. On the platform that cancels the dialog if it is cancelable and does nothing otherwise, so a test can also check that a dialog which must not be dismissed survives a back press. After the call I idle the main looper once, so cancel and dismiss listeners have run before the test looks at the result. That matches what `waitFor` does on each pass.

`dialogTexts()` returns `texts(dialog())` when a dialog is showing and an empty list when none is. I return an empty list instead of null or an exception because assertions like `assertEquals(asList(...), dialogTexts())` and `assertTrue(dialogTexts().isEmpty())` then read naturally, and the "no dialog" case shows up as a clear mismatch in the failure output. `texts` itself would throw on a null root, so this guard belongs in the new helper rather than in `texts`. Callers of `texts` rely on it taking a real view.

I considered changing `withText` or `texts` to search every showing window when handed an activity screen. That would change what existing callers get. A test that asserts the exact list of `texts(screen(a))` would suddenly see a dialog's texts mixed in, and `withText` might return a dialog button where a test expects the screen's view with the same label. Keeping the existing helpers exactly as they are and adding dialog-specific entry points means every current use compiles and returns what it does today. I also did not reach into popup windows. They are tracked differently and no caller needs them yet.

With the new lines, the logout flow above becomes a tap on "退出登录" followed by `tapInDialog` with the button's label. `tapInDialog` idles the clock until the dialog is up and finds the `Button` under the dialog's decor view. It calls `performClick`, and the dialog's handler runs the logout. If the dialog never appears, the test fails after 10 s with "timed out" rather than a NullPointerException. Likewise `texts(top(a))` returns the dialog's title, message and both labels while it is showing, and the activity's texts again once it is gone.

For tests of the helpers themselves, the useful cases are these. A dialog shown and dismissed must leave `dialog()` null and `dialogTexts()` empty. Two dialogs where the newer one is dismissed must make `dialog()` return the older one. `backInDialog()` on a cancelable dialog must leave no dialog showing, and with none showing it must fail with "no dialog showing". And `top(a)` must fall back to `screen(a)` when nothing is up. The class runs under the Robolectric runner, so these can be written directly against `new AlertDialog.Builder(activity)` dialogs in a subclass without touching the server.

@@ -1,6 +1,7 @@
 package com.tordemex.cld;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -113,8 +115,45 @@
         });
     }
 
+    /** The activity's own window; dialogs show in windows of their own, under dialog() and dialogs(). */
     protected static View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Decor views of the dialogs still showing, oldest first. */
+    protected static List<View> dialogs() {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) out.add(d.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The dialog on top: the last one shown if it is still up, else the newest other one still up; null if none is. */
+    private static Dialog topDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) return latest;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The decor view of the dialog on top, or null if no dialog is showing. */
+    protected static View dialog() {
+        Dialog d = topDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** Lets the main looper and its clock run until a dialog shows (10 s at most) and returns its decor view. */
+    protected static View awaitDialog() throws Exception {
+        until(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** What a finger would reach now: the dialog on top if one is showing, else the activity's own screen. */
+    protected static View top(Activity a) {
+        View d = dialog();
+        return d != null ? d : screen(a);
     }
 
     /** The first fragment of this class held by fm or by a fragment under it. */
@@ -140,7 +179,7 @@
         return null;
     }
 
-    /** Visible texts under root, in layout order. */
+    /** Visible texts under root, in layout order (a dialog's texts are under dialog(), not under screen(a)). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return out;
@@ -148,6 +187,12 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         return out;
+    }
+
+    /** Visible texts of the dialog on top, in layout order; empty if no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        View d = dialog();
+        return d == null ? new ArrayList<>() : texts(d);
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -168,6 +213,20 @@
         v.performClick();
     }
 
+    /** Waits for a dialog showing exactly this text (a button's label, say) and taps it there, as tapItem does. */
+    protected static void tapInDialog(String text) throws Exception {
+        until(() -> dialog() != null && withText(dialog(), text) != null);
+        tapItem(withText(dialog(), text));
+    }
+
+    /** Presses the back key on the dialog on top, as the system would: a cancelable dialog is cancelled. */
+    protected static void backInDialog() throws Exception {
+        Dialog d = topDialog();
+        assertTrue("no dialog showing", d != null);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity the app last asked for, the way the system would. */
     protected static Activity nextActivity() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
